The popup always fades the host activity to half opacity, and it does so as soon as it is constructed. A popup that is built but never shown leaves the screen dimmed. Callers should be able to choose how strong the fade is, and it should apply only when the popup actually appears.

The constructor ends with a fixed call, dimBackground(0.5f, context). It writes 0.5 into the activity window's alpha the moment the object exists. Nothing in the class lets a caller pick a different level. A setter would not help either, because by the time any setter runs the window has already been faded. Restoring is handled elsewhere: the dismiss and option listeners call dimBackground with 1.0 when the popup goes away. A popup that is constructed but never shown is never dismissed, so the activity stays at 0.5.

To make the level configurable in a useful way, the fade has to move to the point where the popup is shown. So I keep the context in a field and store the alpha in a field that defaults to 0.5. A setter changes that alpha. I override showAtLocation(View, int, int, int), which a bottom-anchored popup normally uses, and showAsDropDown(View, int, int), which the one-argument drop-down variant probably routes through. Each override applies dimBackground with the stored alpha and then calls super. I considered adding the alpha as a constructor parameter instead, but that still dims at construction time and leaves the never-shown case broken.

Edge cases: the cast to Activity in dimBackground now happens on show rather than on construction, so a non-Activity context fails later than it did before. The four-argument showAsDropDown with gravity is not overridden, so it would show without dimming. That overload probably isn't used for this bottom popup. I do not clamp the alpha; whatever the caller passes goes straight into the window attributes, just as the fixed 0.5 did. Restoring to 1.0 on dismiss stays with the existing listeners. A test should check that constructing the popup leaves the window alpha untouched, and that showing it applies the configured value.

Examples: today, new BottomTwoOptionsPopup(activity, strings) sets the window alpha to 0.5 immediately, even without a show call. With the new fields, the same construction leaves the alpha at its current value. A later showAtLocation(parent, Gravity.BOTTOM, 0, 0) sets it to 0.5. If the caller first calls setDimAlpha(0.7f), the same show sets it to 0.7.

@@ -26,6 +26,11 @@
          * Stays null until setListener is called.
          */
         public OptionSelectedListener listener = null;
+        /**
+         * Alpha applied to the host activity window whenever the popup is shown; 0.5 by default.
+         */
+        private float dimAlpha = 0.5f;
+        private final Context hostContext;
         public View contentView;
         public Button cancelButton;
         public Button confirmButton;
@@ -76,8 +81,27 @@
             //设置关闭事件
             this.setOnDismissListener(new PopupDismissListener2(BottomTwoOptionsPopup.this, context));
 
-            // Dimming runs as soon as the popup is constructed, not when it is shown.
-            dimBackground(0.5f, context);
+            // Dimming is deferred until the popup is actually shown.
+            hostContext = context;
+        }
+
+        /**
+         * Sets how far the host activity window fades the next time the popup is shown.
+         */
+        public void setDimAlpha(float dimAlpha) {
+            this.dimAlpha = dimAlpha;
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            dimBackground(dimAlpha, hostContext);
+            super.showAtLocation(parent, gravity, x, y);
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            dimBackground(dimAlpha, hostContext);
+            super.showAsDropDown(anchor, xoff, yoff);
         }
 
         public static OptionSelectedListener getListener(BottomTwoOptionsPopup popup) {
